Frozen spear fires exactly one icicle per on-screen living enemy, so with one or two enemies on screen most of the pool of 12 never leaves the caster. The ability is weakest in small fights, which is where a single dangerous enemy most needs slowing. The volley should use the spare icicles: deal the free icicles out across the on-screen living enemies in turn, every enemy getting one before any gets a second, with a small per-enemy limit so a lone target is not buried. With 12 or more enemies, behaviour should stay as it is today.

Right now, when the ability fires outside tactics mode, Activate walks the enemy manager's array. For each enemy that IsOnScreenAndAlive it scans the icicle pool for the first icicle whose m_active is false, fires it, and breaks. Each enemy gets at most one icicle. How many icicles fly is therefore the number of on-screen living enemies, capped by the pool size of m_numIcicles, which is 12.

That leaves the pool underused in exactly the situations where the player is likely to cast. One enemy on screen means one icicle and eleven idle. The constructor builds the whole pool up front and the header comment describes it as a pool of 12, but a cast only reaches all 12 when there are at least 12 enemies on screen. Everything else about the cast is the same no matter how many icicles go out: the 18-second cooldown, the threat drop, the sound, the overlay. So a small volley pays full price for a fraction of the effect.

What I want is a distribution step. First collect the on-screen living enemies. Then deal free icicles across them round-robin: every target gets its first icicle before any target gets a second. Stop when either the pool runs dry or each target has reached a per-target limit. I am setting that limit to 4 and holding it in a field, m_maxIciclesPerTarget, next to the other tuning values (m_speedToReduce, m_damageMultiplier). One enemy then takes 4 icicles rather than all 12, two take 4 each, and from three enemies up the pool of 12 is the binding limit.

The code itself suggests a simpler alternative: keep the existing nested loop and wrap it in an outer loop that repeats the enemy walk until the pool is empty. I don't want that. It would rescan the whole enemy array once per round and call IsOnScreenAndAlive over and over. A per-target cap would need a counter per enemy. It also mixes "who are the targets" with "which icicle is free", and the current loop already tangles those two questions. Splitting it into three small methods keeps each part readable. CollectTargets gathers targets, FindFreeIcicle finds the next inactive icicle at or after an index, and FireVolley deals icicles out.

CollectTargets fills a scratch array, m_targets, which the constructor allocates once with length m_numIcicles, right next to the icicle pool. Allocating it per cast would create garbage every time the ability fires, and the pool exists precisely to avoid per-cast allocation. The array can be exactly pool-sized because no more than 12 icicles can fly, so no more than 12 enemies can ever receive one. The walk keeps the enemy manager's order and stops once it has m_numIcicles targets. That is also what preserves today's behaviour with a crowded screen. Today, with 15 on-screen enemies, the first 12 in array order get an icicle and the last three get none. Under the new code the first 12 in array order become the targets, each gets one icicle, and the pool is then empty, so the result is the same.

FireVolley starts from the first free icicle and a target index of zero. Each step fires the current icicle at m_targets[target], advances target modulo the number of targets, and looks for the next free icicle after the one just used. The total is capped at numTargets times m_maxIciclesPerTarget. Round-robin dealing means that cap translates exactly into "no target gets more than 4". Searching from icicle + 1 means the loop does not depend on Fire having already flipped m_active by the time of the next search. It just moves forward through the pool once. The while condition also checks numTargets > 0, so the modulo can never divide by zero. Activate only gets this far after AtLeastOneEnemyOnScreenAlive returned true, so I expect at least one target, but the guard costs nothing. When dealing finishes, FireVolley clears the target slots it used so the scratch array does not keep dead enemies referenced between casts. It returns the number launched, which is useful for a test even though Activate ignores it for now.

Damage per icicle stays at 0.3 times the derived damage, truncated to int, but it is now computed once per cast instead of once per icicle. The worked example in the comment still holds and moves along with the computation: derived damage 20 gives (int)6.0 = 6 per icicle, and derived damage 3 gives (int)0.9 = 0. GetDerivedDamageDone is called once instead of once per icicle. I assume it is a plain read of the caster's stats, which is probably true but worth confirming, because if it had side effects the call count would matter.

Some concrete cases. With derived damage 20, one enemy on screen and all 12 icicles free, today one icicle fires for 6. Under the new lines the cap is 1 × 4 = 4, so four icicles fire at that enemy, 24 in total, and eight stay in the pool. With five enemies, today five icicles fire. Under the new lines the cap is 20, so the pool limits instead. Two full rounds use 10 icicles and the third round reaches the first two targets, so the split is 3, 3, 2, 2, 2 across the enemies in array order. With two enemies the cap is 8, giving 4 each.

The single-target damage increase is deliberate, and the per-target limit is what keeps it bounded. Without the limit a lone enemy would take 12 hits, twelve times today's output. With it the worst case is four times. If play-testing shows that is still too much, m_maxIciclesPerTarget is the single knob to turn, and setting it to 1 reproduces today's behaviour exactly.

Some things stay as they are. The tactics-mode branch still only buffers. Logic still fires the buffered use once tactics ends. The threat still drops to zero on firing and is restored when Logic sees every icicle inactive. Logic's latch already ticks every icicle and treats a single live one as keeping the ability active, so more icicles in flight needs no change there; the threat simply stays at zero until the last of them finishes. RenderAbilityMisc already draws the whole pool while m_active is set. Cooldown, sound, effect and overlay still run after the icicles are dealt, just as they run after the old loop.

Three comments go stale and need correcting. The file header says "one per on-screen living enemy", which is no longer true. The comment inside Activate says each enemy takes the first free icicle and an enemy reached with none free gets none; that describes the old loop and is replaced by a comment on the collect-and-deal step. The "find an active enemy" remark goes away with the loop it labelled. The constructor's note that Activate reuses inactive icicles instead of creating new ones is still accurate, and I leave it alone.

A test should pin down the dealing order and the limits. With one target and a full pool, four icicles fire and FireVolley returns 4. With two targets, four each. With five targets, twelve fire, the first two targets get three and the rest two. With more than 12 enemies on screen, exactly the first 12 on-screen living enemies in array order get one each. It should also pre-activate some icicles and check that only the free ones are used, and that dealing stops cleanly when none are free. Finally it should check that m_targets holds no references after a cast.

@@ -1,5 +1,6 @@
 /*
- * Throws slowing icicles from a pool of 12, one per on-screen living enemy, each for 0.3 times
+ * Throws slowing icicles from a pool of 12 at the on-screen living enemies, dealt out in turn so
+ * every target gets one before any gets a second, at most 4 per target, each for 0.3 times
  * derived damage, on an 18-second cooldown. Activate needs at least one such enemy. In tactics
  * mode it only buffers, and Logic fires the buffered use once tactics ends. Firing sets the
  * caster's threat to zero. Logic ticks every icicle and restores the threat captured at
@@ -12,6 +13,11 @@
 	float m_damageMultiplier = 0.3f;
 	ProjectileSlow[] m_icicles;
 	int m_numIcicles = 12;
+	// Upper bound on icicles dealt to one enemy in a single volley.
+	int m_maxIciclesPerTarget = 4;
+	// Scratch list of the enemies chosen for the current volley; sized to the pool because no
+	// volley can reach more enemies than there are icicles, and built once so a cast never allocates.
+	EnemyBase[] m_targets;
 	boolean m_active = false;
 	float m_originalThreat = 0;
 	float m_originalSpeed = 0.0f;
@@ -30,6 +36,7 @@
 		// The pool is built once here; Activate reuses icicles whose m_active is false rather than
 		// creating new ones.
 		m_icicles = new ProjectileSlow[m_numIcicles];
+		m_targets = new EnemyBase[m_numIcicles];
 		for (int i = 0; i < m_numIcicles; ++i) {
 			m_icicles[i] = new ProjectileSlow(m_speedToReduce, "gameAbilitySlow");
 			m_icicles[i].m_speed = 300.0f;
@@ -81,6 +88,20 @@
 		}
 	}
 
+	// Gathers up to m_numIcicles on-screen living enemies, in the enemy manager's order, into
+	// m_targets and returns how many were found.
+	int CollectTargets() {
+		EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
+		int count = 0;
+		for (int i = 0; i < enemies.length && count < m_numIcicles; ++i) {
+			if (enemies[i].IsOnScreenAndAlive()) {
+				m_targets[count] = enemies[i];
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean Activate() {
 		boolean fired = false;
@@ -91,24 +112,13 @@
 					m_caster.ClearSkillBuffers();
 					m_buffered = true;
 				} else {
-					// find an active enemy
-					EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
-					// Each on-screen living enemy takes the first icicle that is inactive at that
-					// moment; an enemy reached when no icicle is free gets none.
-					for (int i = 0; i < enemies.length; ++i) {
-						if (enemies[i].IsOnScreenAndAlive()) {
-							// find an inactive icicle
-							for (int j = 0; j < m_numIcicles; ++j) {
-								if (!m_icicles[j].m_active) {
-									// For example, derived damage 20 gives (int)6.0 = 6, and
-									// derived damage 3 gives (int)0.9 = 0.
-									int damageDone = (int)((float)m_caster.GetDerivedDamageDone() * m_damageMultiplier);
-									m_icicles[j].Fire(m_caster.GetX(), m_caster.GetY(), damageDone, m_caster, enemies[i]);
-									break;
-								}
-							}
-						}
-					}
+					// Collect the on-screen living enemies, then deal the free icicles out across
+					// them in turn until the pool or the per-target limit runs out.
+					int numTargets = CollectTargets();
+					// For example, derived damage 20 gives (int)6.0 = 6, and
+					// derived damage 3 gives (int)0.9 = 0.
+					int damageDone = (int)((float)m_caster.GetDerivedDamageDone() * m_damageMultiplier);
+					FireVolley(numTargets, damageDone);
 					// Threat stays at zero until Logic sees every icicle inactive.
 					m_caster.m_threat = 0.0f;
 					
@@ -134,4 +144,36 @@
 		return fired;
 	}
 
+	// Returns the index of the first inactive icicle at or after start, or -1 if none is free.
+	int FindFreeIcicle(int start) {
+		for (int j = start; j < m_numIcicles; ++j) {
+			if (!m_icicles[j].m_active) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Deals free icicles across the first numTargets entries of m_targets in turn: every target
+	// gets one before any gets a second, no target gets more than m_maxIciclesPerTarget, and
+	// dealing stops when the pool runs dry. Returns how many icicles were fired.
+	int FireVolley(int numTargets, int damageDone) {
+		int launched = 0;
+		int maxLaunched = numTargets * m_maxIciclesPerTarget;
+		int target = 0;
+		int icicle = FindFreeIcicle(0);
+		while (icicle >= 0 && numTargets > 0 && launched < maxLaunched) {
+			m_icicles[icicle].Fire(m_caster.GetX(), m_caster.GetY(), damageDone, m_caster, m_targets[target]);
+			++launched;
+			target = (target + 1) % numTargets;
+			icicle = FindFreeIcicle(icicle + 1);
+		}
+		
+		// don't keep enemies referenced between casts
+		for (int i = 0; i < numTargets; ++i) {
+			m_targets[i] = null;
+		}
+		return launched;
+	}
+
 }
